The tree helper tests mostly work with one branch and one child at a time. The total over the root is only checked while a single branch hangs under it, so a total that ignored every other branch would still pass. Nothing checks that selecting one branch leaves its neighbour alone, that deselecting clears every child, or that level selection reaches siblings and spares deeper nodes. Please extend the tests to cover trees with several branches and children, including deselection. These counts are what a selection tree shows, so mistakes there should fail a test. Keep every existing check.

The selection rules only become interesting when a tree has more than one of something, and the present cases avoid that. The total over the root is asserted as 3 after the company branch is selected and as 0 after it is deselected, both times before the second group is attached. When that "other" group does join the root, the test looks at the group's own count of 2 and stops. The total is never asked for again once two branches are there.

That leaves a real hole. Suppose the total simply returned the count of one branch instead of adding all of them. With a lone branch holding 3, that answer is 3 and the present assertion passes. I want a tree where the first branch counts 3 and the second counts 4, because then the only right answer is 7, and both 3 and 4 expose a sum that drops a branch. Picking different numbers for the two branches matters, since equal counts would make it harder to see which branch went missing.

For the second branch I choose the "other" type with a total of 5 and an unselected total of 1. By the rule the present "other" case already relies on, where 3 and 1 give 2, it should count 5 minus 1, which is 4. The company branch has a total of 3 and an unselected total of 1 and counts 3 when selected. One scenario then covers both counting rules in the same sum, and confusing them would change the result: a company branch treated like the other kind would contribute 2, giving 6 in place of 7.

The order of steps in that scenario is deliberate. I select the company branch first and check that the neighbour's child is still unselected, its count is 0 and the total is 3. Then I select the neighbour and expect 3, 4 and 7. Finally I deselect the company branch and expect the neighbour's child to stay selected with its count still 4 and the total down to 4. This catches a selection that spills over to a sibling branch in either direction, which no single-branch tree can show.

Building such a tree by hand takes two setter calls and an attach call per child for every branch, which would bury the numbers that matter. The existing builder for a node takes only a type and a level, and I prefer to leave it as it is because most nodes need no totals. A small companion for level 1 branches that takes the type, the two totals and any children keeps each branch on one line. The existing "other" group can be built with it too, with the same type, level, totals of 3 and 1, and no children, so its expected count of 2 is unaffected.

The deselection check in the first case is also thinner than the selection it undoes. After the branch is deselected, only the first child is checked, plus the total. A walk that cleared the first child and forgot the second would pass. I check the second child as well, and the branch's own count, which should be 0 just as the total is. Checking the branch directly means a failure points at the count itself and not at the summing.

The click case has a subtler blind spot. Selecting an "other" child is checked when the parent's count is 0, and that catches a wrong increment. Deselecting such a child is not checked at all, and at 0 it would prove nothing, because the count is not meant to go below zero and a wrong decrement would be swallowed. So I first raise the count to 1 by selecting the company child, then deselect the "other" child and expect 1. A rule that ignored the type would give 0 there.

From that same state I attach a second company child and select it, expecting 2. The present case only ever moves the count between 0 and 1, so code that set the count to 1 on any selection, without adding to what is there, would go unnoticed. Starting from 1 and ending at 2 rules that out with one more call, and there is no need for a separate tree.

The level rule is tested with one node at level 1 and one at level 2. I add a second level 2 node and put a level 3 node beneath it. Selecting level 2 must check both level 2 nodes and leave the deeper one unselected. The deeper node starts out unselected on purpose: what should happen to a deeper node that was already selected is not settled by the present assertions, and I don't want to invent that rule here.

I keep the first level 2 node as a leaf, so its existing expected count of 1 is asserted in exactly the situation it describes today. For the new sibling I check only the selected flag, since it has a child and its count is not something the present case defines. Then I deselect the same level and expect both level 2 nodes to be unselected. I make no claim about their counts after that, for the same reason.

All new expectations extend rules that the present assertions already state, so the helper probably satisfies them as it stands, though that still has to be checked by running the tests. If one fails, I would read it as a finding about the helper and not as a cue to relax the number. No existing assertion is dropped or weakened, and nothing new has to be imported, since the calls and assertion methods are the ones these tests already use.

@@ -29,6 +29,21 @@
         return n;
     }
 
+    /**
+     * A level 1 branch with the given totals and children. The totals are set directly and need not
+     * match the number of children.
+     */
+    private static AtlasTreeNode branch(
+            String type, int total, int unSelectedTotal, AtlasTreeNode... children) {
+        AtlasTreeNode n = node(type, 1);
+        n.setTotal(total);
+        n.setUnSelectedTotal(unSelectedTotal);
+        for (AtlasTreeNode child : children) {
+            n.addChild(child);
+        }
+        return n;
+    }
+
     @Test
     public void selectingABranchChecksItsDescendantsAndCountsThem() {
         TreeNode root = TreeNode.root();
@@ -52,16 +67,45 @@
 
         TreeHelper.selectDescendants(holders, false);
         assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
+        assertEquals(0, holders.getSelectNum());
         // Deselecting the branch brings the total back to 0.
         assertEquals(0, TreeHelper.getTotalSelectNum(root));
 
         // an unselectable group ("other") does not count itself
-        AtlasTreeNode state = node("other", 1);
-        state.setTotal(3);
-        state.setUnSelectedTotal(1);
+        AtlasTreeNode state = branch("other", 3, 1);
         root.addChild(state);
         TreeHelper.selectDescendants(state, true);
         assertEquals(2, state.getSelectNum());
+    }
+
+    @Test
+    public void eachBranchKeepsItsOwnCountAndTheTotalAddsThemUp() {
+        TreeNode root = TreeNode.root();
+        AtlasTreeNode holder = node("company", 2);
+        AtlasTreeNode member = node("company", 2);
+        AtlasTreeNode holders = branch("company", 3, 1, holder);
+        AtlasTreeNode state = branch("other", 5, 1, member);
+        root.addChild(holders);
+        root.addChild(state);
+
+        // Selecting one branch leaves its neighbour alone.
+        TreeHelper.selectDescendants(holders, true);
+        assertFalse(member.isSelected());
+        assertEquals(0, state.getSelectNum());
+        assertEquals(3, TreeHelper.getTotalSelectNum(root));
+
+        // The company branch counts 3, the "other" branch 5 - 1 = 4.
+        TreeHelper.selectDescendants(state, true);
+        assertEquals(3, holders.getSelectNum());
+        assertEquals(4, state.getSelectNum());
+        assertEquals(7, TreeHelper.getTotalSelectNum(root));
+
+        // Deselecting the first branch takes only its own count away.
+        TreeHelper.selectDescendants(holders, false);
+        assertTrue(member.isSelected());
+        assertEquals(4, state.getSelectNum());
+        assertEquals(4, TreeHelper.getTotalSelectNum(root));
     }
 
     @Test
@@ -85,6 +129,17 @@
         // A click on an "other" child leaves the parent's count unchanged.
         TreeHelper.updateParentSelectNum(other, true);
         assertEquals(0, holders.getSelectNum());
+
+        // Deselecting it is checked from 1, where the floor at 0 cannot hide a wrong step.
+        TreeHelper.updateParentSelectNum(a, true);
+        TreeHelper.updateParentSelectNum(other, false);
+        assertEquals(1, holders.getSelectNum());
+
+        // A second child adds to the count that is already there.
+        AtlasTreeNode b = node("company", 2);
+        holders.addChild(b);
+        TreeHelper.updateParentSelectNum(b, true);
+        assertEquals(2, holders.getSelectNum());
     }
 
     @Test
@@ -92,6 +147,10 @@
         AtlasTreeNode holders = node("company", 1);
         AtlasTreeNode a = node("company", 2);
         holders.addChild(a);
+        AtlasTreeNode b = node("company", 2);
+        holders.addChild(b);
+        AtlasTreeNode deeper = node("company", 3);
+        b.addChild(deeper);
         holders.setSelected(true);
 
         // Only level 2 is touched: a becomes selected with a count of 1, while holders at level 1
@@ -100,5 +159,12 @@
         assertTrue(a.isSelected());
         assertEquals(1, a.getSelectNum());
         assertFalse(holders.isSelected());
+        // The sibling on level 2 is selected too, but not the node below it.
+        assertTrue(b.isSelected());
+        assertFalse(deeper.isSelected());
+
+        TreeHelper.selectNodesAtLevel(holders, false, 2);
+        assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
     }
 }
